Today an EventConsumer can be built with any int. A kind that has no case of its own, such as 30, -1 or a typo, quietly falls into the last branch. That branch casts the value to a VisibilityTracker and destroys it. The mistake only shows up later, as a ClassCastException or a tracker destroyed by accident, far from where the bad kind was chosen.

Kinds outside 0 to 29 should be rejected as soon as a consumer is built. Callers that work out a kind at run time should also be able to get the shared instance for that kind, instead of building a new consumer each time.

The switch in accept has explicit cases for kinds 0 through 28. Everything else goes to default, which casts the value to com.smaato.sdk.core.tracker.VisibilityTracker and calls destroy. The comment above that branch says so plainly: kind 29 and any kind with no case end there. The constructor just stores whatever int it is given. So new EventConsumer(30) or new EventConsumer(-1) is accepted without complaint, and the consumer it builds behaves exactly like CONSUMER_29.

That is the weakness. Some callers build consumers from a computed kind, with new EventConsumer(kind). A bad value there produces a consumer that looks valid. It only fails later, inside accept, either as a ClassCastException on a listener or by destroying a tracker that should have stayed alive. The error is raised far from where the wrong kind was chosen.

What I want is for the kind's range to be part of the class's contract. I'll add a public KIND_COUNT of 30 next to the shared instances, so callers and tests can name the bound instead of hard-coding 29. The constructor checks the kind against it through a small private checkKind. That helper throws IllegalArgumentException with a message giving the allowed range and the rejected value: for 30 it reads "kind must be between 0 and 29, was 30". Since every CONSUMER_n is built through the same constructor, the shared constants are checked too. All of them lie in range, so class initialization is unaffected.

With the range enforced, the default branch no longer has to stand in for kind 29. I'll give kind 29 its own case that destroys the VisibilityTracker, exactly as it does today. The default then throws IllegalStateException, because it can only be reached if the constructor's check were bypassed. Keeping a throwing default, rather than dropping it, also keeps the switch honest if a new kind is ever added to KIND_COUNT without a matching case. The comment above that branch becomes false and has to be rewritten to describe both pieces.

The second half of the need is the shared instances. Every CONSUMER_n holds nothing but its kind, yet a caller with a computed kind has no way to reach the constant and must allocate a fresh object. I'll add a static forKind(int) that checks the kind the same way and returns the entry from a private SHARED array listing CONSUMER_0 to CONSUMER_29 in order. The array has to be declared after the constants so that they are already assigned when it is filled. KIND_COUNT is a compile-time constant, so its value is available even while the constants themselves are being initialized.

I considered clamping or mapping unknown kinds to a harmless no-op instead. That would hide the bug rather than expose it, and a no-op would silently drop events. Throwing at construction is what points at the actual mistake.

Concrete behaviour: today new EventConsumer(31).accept(tracker) destroys the tracker. Under the new code the constructor throws IllegalArgumentException and no consumer exists. new EventConsumer(29).accept(tracker) still calls destroy, now through case 29 instead of default. EventConsumer.forKind(15) returns the very same object as CONSUMER_15. forKind(-1) throws IllegalArgumentException.

Existing callers keep working. The dispatch tests build kinds that have real cases, and they call CONSUMER_15, 16, 23, 24 and 25 directly; all of these are in range. No branch's action changes. Tests should pin down several things: construction with -1 and with KIND_COUNT fails while 0 and 29 succeed; forKind(k) is the same instance as the matching constant for every k below KIND_COUNT; and kind 29 still destroys the tracker.

@@ -15,6 +15,11 @@
 import com.smaato.sdk.video.vast.widget.VastVideoPlayerView;
 
 public final class EventConsumer implements Consumer {
+
+    /**
+     * Number of kinds accept knows how to run; valid kinds are 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
 
     /**
      * Shared instances for kinds 0 to 29. Each holds no state but its kind, so one instance per
@@ -50,12 +55,42 @@
     public static final EventConsumer CONSUMER_27 = new EventConsumer(27);
     public static final EventConsumer CONSUMER_28 = new EventConsumer(28);
     public static final EventConsumer CONSUMER_29 = new EventConsumer(29);
+
+    private static final EventConsumer[] SHARED = {
+        CONSUMER_0, CONSUMER_1, CONSUMER_2, CONSUMER_3, CONSUMER_4, CONSUMER_5, CONSUMER_6,
+        CONSUMER_7, CONSUMER_8, CONSUMER_9, CONSUMER_10, CONSUMER_11, CONSUMER_12, CONSUMER_13,
+        CONSUMER_14, CONSUMER_15, CONSUMER_16, CONSUMER_17, CONSUMER_18, CONSUMER_19, CONSUMER_20,
+        CONSUMER_21, CONSUMER_22, CONSUMER_23, CONSUMER_24, CONSUMER_25, CONSUMER_26, CONSUMER_27,
+        CONSUMER_28, CONSUMER_29
+    };
+
+    /**
+     * Returns the shared instance for kind, so callers that compute a kind at run time need not
+     * build a new consumer.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
+     */
+    public static EventConsumer forKind(int kind) {
+        checkKind(kind);
+        return SHARED[kind];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+    }
+
     /**
      * Selects the switch branch in accept and never changes after construction.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
+     */
     public EventConsumer(int kind) {
+        checkKind(kind);
         this.kind = kind;
     }
 
@@ -172,10 +207,14 @@
             case 28:
                 VastVideoPlayerView.c((VideoPlayerView) value);
                 return;
-            // Kind 29, and any kind with no case, ends here and destroys a VisibilityTracker.
+            // Kind 29 destroys a VisibilityTracker.
+            case 29:
+                ((com.smaato.sdk.core.tracker.VisibilityTracker) value).destroy();
+                return;
+            // The constructor rejects every kind outside 0 to KIND_COUNT - 1, so no other kind
+            // reaches here.
             default:
-                ((com.smaato.sdk.core.tracker.VisibilityTracker) value).destroy();
-                return;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
